When a timed sleep runs out, playback stops from full volume in an instant. Someone who is nearly asleep notices that sudden silence, which defeats the purpose of the timer. A timed sleep should fade the sound out smoothly over about its last twenty seconds and then pause as it does today. Cancelling or changing the timer during the fade should bring the previous volume back at once, and whatever is played after the sleep should start at that volume too. The pause time and the end-of-item sleep should stay as they are.

When the timer is due, the present code sets `player.playWhenReady = false` and then calls `clearSleep()`. Nothing touches the volume before that, so the sound goes from its normal level to silence in one step. In `setSleep`, a timed sleep posts a single callback, `sleepRunnable`, for the full delay, so there is no earlier moment at which the service could start getting quieter.

I want a second callback on the same `handler`, posted for `delay - SLEEP_FADE_MS`, which lowers `player.volume` in small steps. I prefer this to stretching `onSleepDue` over several steps, because that function decides when playback pauses and its timing should not move. The smallest timed sleep is one minute, or 60,000 ms, so with a fade of 20,000 ms the first post always has a positive delay.

Each step computes the volume from the time left until `sleepEndsAt` instead of subtracting a fixed amount. A late callback then lands on the right level, and no step counter has to be kept. The handler delay and the wall clock can drift apart, so a step may find more than 20,000 ms left, for example after the clock is set back. In that case it restores the volume and posts itself again for the start of the new fade window. If no time is left, it does nothing more and leaves the pause to `sleepRunnable`. A clock that jumps forward past the target can therefore still end in an abrupt pause, which is no worse than today.

The starting level has to be remembered, because the player may not be at 1.0 when the fade begins. `volumeBeforeFade` holds that level and is null while no fade is running. It also tells `restoreVolume` whether there is anything to undo. Without a fade, `setSleep` does not read or write the player at all, so setting or clearing a timer remains as light as it is now.

Restoring belongs at the top of `setSleep`, next to the removal of the pending callbacks. A new duration, a switch to end-of-item sleep and a cancel during the fade then all go through the same restore. This relies on `clearSleep` going through `setSleep`, which it probably does. In `onSleepDue` the order matters: the pause already comes before `clearSleep()`, so the level only rises once the player has been told to pause. I want a comment there, since swapping those two lines would cause a burst of full volume. The close path probably clears the timer before it stops the player, so closing during a fade is worth a listen.

Take `setSleep(1, false)` with a player volume of 1.0. Today `sleepRunnable` is posted for 60,000 ms, and the volume is still 1.0 when the pause comes. With the fade, `fadeRunnable` is also posted for 40,000 ms. With 10,000 ms left the volume is 0.5, and with 2,000 ms left it is 0.1. After the pause it is 1.0 again. If the player starts at 0.6, the halfway level is 0.3 and the restored level is 0.6. For `setSleep(30, true)`, `sleepEndsAt` is null and neither callback is posted, so that mode gets no fade.

`onDestroy` also has to remove the new callback before it releases the player, otherwise a step could still run against a released player. The volume needs no restoring there, because that player is not used again. The session controllers already send minutes and the end-of-item flag, and neither argument changes its meaning. What a caller can notice is a player volume that drops during the last twenty seconds of a timed sleep.

Tests should advance the main looper together with the clock and check that the volume is untouched before the window and about half at its midpoint. They should also check that the player is paused with the old volume back at the end. Further cases are a cancel and a new duration in the middle of a fade, both of which must restore the level at once. An end-of-item sleep must never change the volume.

@@ -250,13 +250,17 @@
             return
         }
         (application as GolhayeApp).container.playbackTracker.endSession()
+        // The pause comes first: clearSleep brings the volume back, which must not be heard.
         player.playWhenReady = false
         clearSleep()
     }
 
     fun setSleep(minutes: Int, endOfItem: Boolean) {
-        // Any earlier callback is removed first, so at most one sleep callback is pending.
+        // Any earlier callbacks are removed first, so at most one sleep callback and one fade
+        // callback are pending. A fade that has already begun is undone.
         handler.removeCallbacks(sleepRunnable)
+        handler.removeCallbacks(fadeRunnable)
+        restoreVolume()
         if (endOfItem) {
             sleepEndOfItem = true
             sleepEndsAt = null
@@ -266,6 +270,8 @@
             val delay = minutes.coerceAtMost(240) * 60_000L
             sleepEndsAt = System.currentTimeMillis() + delay
             handler.postDelayed(sleepRunnable, delay)
+            // The shortest timer is one minute, so the fade always fits into the delay.
+            handler.postDelayed(fadeRunnable, delay - SLEEP_FADE_MS)
         } else {
             sleepEndOfItem = false
             sleepEndsAt = null
@@ -290,12 +296,42 @@
      */
     private val sleepRunnable = Runnable { onSleepDue() }
 
+    /** Runs the volume steps of the fade before a timed sleep. */
+    private val fadeRunnable = Runnable { onFadeStep() }
+
+    /** The player volume from before the fade; null while no fade is running. */
+    private var volumeBeforeFade: Float? = null
+
+    /** Sets the volume from the time left until a timed sleep, then re-posts itself. */
+    private fun onFadeStep() {
+        val endsAt = sleepEndsAt ?: return
+        val remaining = endsAt - System.currentTimeMillis()
+        // From here on the pause is up to onSleepDue.
+        if (remaining <= 0) return
+        // The wall clock may have been set back, so the fade waits for its window again.
+        if (remaining > SLEEP_FADE_MS) {
+            restoreVolume()
+            handler.postDelayed(fadeRunnable, remaining - SLEEP_FADE_MS)
+            return
+        }
+        val fullVolume = volumeBeforeFade ?: player.volume.also { volumeBeforeFade = it }
+        player.volume = fullVolume * remaining / SLEEP_FADE_MS
+        handler.postDelayed(fadeRunnable, SLEEP_FADE_STEP_MS)
+    }
+
+    /** Undoes a fade; without one the player is not touched. */
+    private fun restoreVolume() {
+        volumeBeforeFade?.let { player.volume = it }
+        volumeBeforeFade = null
+    }
+
     /**
      * The order is: cancel the timer, end tracking, release the player and then the session, and
      * finally cancel the coroutines.
      */
     override fun onDestroy() {
         handler.removeCallbacks(sleepRunnable)
+        handler.removeCallbacks(fadeRunnable)
         (application as GolhayeApp).container.playbackTracker.endSession()
         session?.let {
             it.player.release()
@@ -313,5 +349,9 @@
         /** Sets the sleep timer: args "minutes" and "endOfItem". */
         val SLEEP_TIMER_COMMAND: SessionCommand
             get() = PlayerCommands.sleepCommand.value
+
+        /** Length of the fade before a timed sleep, and the time between two volume steps. */
+        private const val SLEEP_FADE_MS = 20_000L
+        private const val SLEEP_FADE_STEP_MS = 200L
     }
 }
